Mapping a shadow document to a DeviceState is one long method that asks the document for its reported block again before every field. Nothing in it guarantees that all the fields come from the same block, and the rule for a missing firmware version is written out twice. Restructure the mapping so that one conversion works from a single reading of the document state, each block of the document is handled separately, and the firmware default is stated once. Callers must get the same DeviceState as today, including every default and the failure on a null state.

The method toDomainModel currently does everything in one run: it reads the reported block, reads the desired block, and assembles the DeviceState. What makes it hard to work on is the local variable reportedDocument, which is reassigned from document.getState().getReported() before each value. Counting the declaration, that happens eleven times, and the desired block adds a twelfth call to getState().

Those repeated reads have a cost beyond noise. Every field has its own null check against a freshly fetched block, so the code allows for a document whose block changes halfway through a mapping. If that ever happened, the power flag could come from one block and the firmware versions from another, and the resulting Reported would describe a state the device never had. The document probably does not change under the mapper in practice, but the code should not leave that open when a single read settles it.

The second awkward spot is the firmware versions. The NCP and host strings go through the same steps: take the string or null, replace null with "0.0.0", and pass the result to Version.Companion.parse. The two copies are held together only by a comment saying that the host version uses the same default. Anyone changing the fallback in one copy has to remember the other.

I want the public method to say what the mapping is: take the state once, map its reported block, map its desired block, read the local time, and build the DeviceState. The rest moves into private static methods that receive the block they need. Because reportedDocument becomes a parameter that is never reassigned, every field in toReported necessarily comes from the same object, and a reader no longer has to check that.

The dividing line I use is one method per document block. Reported and desired each get one, and so does the timezones block nested inside reported, since it has its own null check on top of the outer one. The version step is the one addition to that rule, and it earns its place because it is used twice. The lookups for ProductState and OsState happen once each and already work on plain local values, so I leave them inline; moving them would add churn without removing any repetition.

I considered returning early from toReported when the block is null, with a second constructor call holding all the defaults. That would free the remaining fields from their null checks, but Reported takes eleven positional arguments, and two such lists would have to be kept in the same order. It would also separate each default from the field it belongs to. Keeping the conditional expressions beside the getters is wordier, but each field still shows its own fallback.

Take a document whose reported block is null and whose desired block asks for power on. Today powerOn and connected are false, productError is null, both versions are parsed from "0.0.0", and the time zone is looked up under the text "null", which gives GMT. Under the new structure toReported receives null and the same expressions give the same values: toVersion(null) parses "0.0.0" and toTimeZone(null) still asks for "null". The desired power is true in both cases.

For a document that reports an NCP version of "1.4.2" and no host version, the present lines parse "1.4.2" for the first and "0.0.0" for the second. Afterwards toVersion("1.4.2") skips the fallback and toVersion(null) takes it, so Version.Companion.parse sees the same two strings in the same order. A malformed string reaches the parser unchanged as before, and whatever the parser does with it is still what the caller gets.

Failures need the same care as values. A null state throws today at the first getReported() call, and it will still throw there, because state.getReported() is the first use of the local variable. The reported block is still mapped completely before the desired block is touched, and the local time is still read last. The power and connection flags keep their exact expressions, so whatever happens today when a getter has no value for them also stays.

Some defaults look odd, above all the missing locale that is turned into the text "null" before it is parsed as a language tag. I am deliberately not correcting that here. It changes what a DeviceState contains, and whether anything depends on the current locale would have to be checked first. A restructuring that promises identical results should not carry such a change along with it.

On the calling side, the remote control client creates a DeviceShadowMapper with no arguments and calls toDomainModel, and ShadowDocumentToDomainMapper does the same. The class name, the implicit constructor and the public signature therefore stay as they are, and the new methods are private. The class comment does have to change, because it says that each reported field is fetched afresh. The remark about a missing IANA id moves with the time zone lookup, and the one about "not requested" versus "off" moves with the desired block.

A test should pin the results rather than the structure. Useful cases are a null reported block, a block with only one of the two firmware versions, a timezones block without an IANA id, an absent desired block that must leave the requested power null, and a null state that must throw. One further case is worth having: a document that hands out a different reported block on each read, if the type can be stubbed, with an assertion that every field comes from the first one. That is the only situation where the outcome differs from today, and it is the guarantee this work is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Turns a device shadow document into the domain DeviceState by reading the reported block field
  * by field, with a default for anything missing, and the desired block for the requested power
- * state. Each reported field is fetched afresh from document.getState(), so a null reported block
+ * state. The state is read once and each of its blocks is mapped on its own. A null reported block
  * yields defaults rather than an error, while a null state itself throws. Enum fields are matched
  * against their constants, version strings are parsed into Version objects, and the results are
  * packed into Reported, Desired and DeviceState along with the document's local time.
@@ -26,15 +26,22 @@
 
     @Override
     public final DeviceState toDomainModel(DeviceShadowDocument document) {
-        DeviceShadowDocument.State.Reported reportedDocument = document.getState().getReported();
+        DeviceShadowDocument.State state = document.getState();
+        Reported reported = toReported(state.getReported());
+        Desired desired = toDesired(state.getDesired());
+        LocalDateTime localDateTime = document.getLocalDateTime();
+        return new DeviceState(reported, desired, localDateTime);
+    }
+
+    // Maps the reported block. All fields come from the one block passed in; when it is null, every
+    // field takes its default.
+    private static Reported toReported(DeviceShadowDocument.State.Reported reportedDocument) {
         // Power and connection flags fall back to false when nothing was reported, unlike the
         // nullable factory-reset, subscription and desired power values.
         boolean powerOn = reportedDocument != null ? reportedDocument.getPowerOn() : false;
 
-        reportedDocument = document.getState().getReported();
         String productError = reportedDocument != null ? reportedDocument.getProductError() : null;
 
-        reportedDocument = document.getState().getReported();
         String productStateValue = reportedDocument != null ? reportedDocument.getProductState() : null;
         // Case-insensitive lookup of the reported product state, UNDEFINED when nothing matches
         ProductState productState = null;
@@ -50,44 +57,22 @@
             productState = ProductState.UNDEFINED;
         }
 
-        reportedDocument = document.getState().getReported();
         boolean connected = reportedDocument != null ? reportedDocument.getConnected() : false;
 
-        reportedDocument = document.getState().getReported();
         // A missing locale becomes the string "null" through String.valueOf before the tag is
         // parsed, so the resulting Locale is never null.
         Locale locale = Locale.forLanguageTag(String.valueOf(reportedDocument != null ? reportedDocument.getLocale() : null));
 
-        reportedDocument = document.getState().getReported();
-        String ncpFirmwareVersion = reportedDocument != null ? reportedDocument.getNcpFirmwareVersion() : null;
-        // A missing firmware version is replaced with "0.0.0" so the parser always gets a string;
-        // the host version below uses the same default.
-        if (ncpFirmwareVersion == null) {
-            ncpFirmwareVersion = "0.0.0";
-        }
-        Version ncpVersion = Version.Companion.parse(ncpFirmwareVersion);
+        Version ncpVersion = toVersion(reportedDocument != null ? reportedDocument.getNcpFirmwareVersion() : null);
 
-        reportedDocument = document.getState().getReported();
-        String hostFirmwareVersion = reportedDocument != null ? reportedDocument.getHostFirmwareVersion() : null;
-        if (hostFirmwareVersion == null) {
-            hostFirmwareVersion = "0.0.0";
-        }
-        Version hostVersion = Version.Companion.parse(hostFirmwareVersion);
+        Version hostVersion = toVersion(reportedDocument != null ? reportedDocument.getHostFirmwareVersion() : null);
 
-        reportedDocument = document.getState().getReported();
-        DeviceShadowDocument.State.Reported.Timezones timezones = reportedDocument != null ? reportedDocument.getTimezones() : null;
-        String iana = timezones != null ? timezones.getIana() : null;
-        // A missing IANA id becomes the string "null", which TimeZone does not recognise, so
-        // getTimeZone falls back to GMT, as it does for any unknown id.
-        TimeZone timeZone = TimeZone.getTimeZone(String.valueOf(iana));
+        TimeZone timeZone = toTimeZone(reportedDocument != null ? reportedDocument.getTimezones() : null);
 
-        reportedDocument = document.getState().getReported();
         Boolean shouldFactoryReset = reportedDocument != null ? reportedDocument.getShouldFactoryReset() : null;
 
-        reportedDocument = document.getState().getReported();
         Integer subscriptionLevel = reportedDocument != null ? reportedDocument.getSubscriptionLevel() : null;
 
-        reportedDocument = document.getState().getReported();
         Integer ota = reportedDocument != null ? reportedDocument.getOta() : null;
         OsState osState = null;
         // osState stays null when no OTA value was reported or when the number matches no OsState
@@ -101,13 +86,28 @@
             }
         }
 
-        Reported reported = new Reported(powerOn, productError, productState, connected, ncpVersion, hostVersion, locale, timeZone, shouldFactoryReset, subscriptionLevel, osState);
-        // Desired power comes from its own block and stays null when that block is absent, so "not
-        // requested" stays distinct from "off".
-        DeviceShadowDocument.State.Desired desiredDocument = document.getState().getDesired();
+        return new Reported(powerOn, productError, productState, connected, ncpVersion, hostVersion, locale, timeZone, shouldFactoryReset, subscriptionLevel, osState);
+    }
+
+    // Maps the desired block. The requested power stays null when the block is absent, so "not
+    // requested" stays distinct from "off".
+    private static Desired toDesired(DeviceShadowDocument.State.Desired desiredDocument) {
         Boolean desiredPowerOn = desiredDocument != null ? desiredDocument.getPowerOn() : null;
-        Desired desired = new Desired(desiredPowerOn);
-        LocalDateTime localDateTime = document.getLocalDateTime();
-        return new DeviceState(reported, desired, localDateTime);
+        return new Desired(desiredPowerOn);
+    }
+
+    private static TimeZone toTimeZone(DeviceShadowDocument.State.Reported.Timezones timezones) {
+        String iana = timezones != null ? timezones.getIana() : null;
+        // A missing IANA id becomes the string "null", which TimeZone does not recognise, so
+        // getTimeZone falls back to GMT, as it does for any unknown id.
+        return TimeZone.getTimeZone(String.valueOf(iana));
+    }
+
+    // A missing firmware version is replaced with "0.0.0" so the parser always gets a string.
+    private static Version toVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            firmwareVersion = "0.0.0";
+        }
+        return Version.Companion.parse(firmwareVersion);
     }
 }
